When an ANS server cannot do its work with other servers, it mostly stays silent. A push a peer refuses, a hierarchy partner that answers a lookup with an error, or a partner that accepts the connection and then never replies: each either leaves no trace or is reported as "could not reach". The connection log doesn't say which client a line belongs to, and a request that fails inside the server leaves no record of what was asked. Operators need the log to show which client and which partner was involved, what was asked, and how it failed.

The request handler does its server-to-server work in two places. `push` queues a call to `ask` on the single pusher thread for every peer that is not this server. `lookup` walks the hierarchy partners and calls `ask` until one of them knows the name. In both places the only failure the log ever shows comes from the catch in `ask`, and that message always reads "Could not reach ANS ...", whatever went wrong.

Follow one pushed registration. A client sends "register agent1 tcp://host:4000" to server A, and A queues "register agent1@A tcp://host:4000" for peer B. If B answers with a line starting with "ERROR", the lambda in `push` throws the reply away. A's log shows nothing and B quietly falls out of step. If B closes the connection without answering, `readLine` returns null and `ask` returns null without a word, apart from a verbose line ending in ": null". If B accepts the connection but is too busy to answer, the socket read runs into `REPLY_TIMEOUT` (10000 ms) and the exception is logged as "Could not reach ANS B". That points the operator at the network when the real problem is a server that is up but stalled.

To separate those cases I set a `connected` flag in `ask` as soon as `TimedSocket.getSocket` has returned. When an IOException arrives after that, the message says the server did not answer the command and gives the milliseconds since the attempt began. That number shows at once whether the reply timeout was hit. I take the start time before the socket is opened, so a connect failure can also show how long it took. A null reply gets its own message naming the command. I keep the info level that `ask` already uses for unreachable servers. The value `ask` returns is the same in every case, so its callers behave as before.

One corner case: the try-with-resources also closes the socket. If that close throws after a good reply, the exception still lands in the catch and `ask` returns null, as it does today. With the flag set, that case is now worded as "did not answer". It is rare and the exception text is still included, so I accept it rather than reshape the method.

For pushes I move the body of the lambda into a small method, `pushTo`. It calls `ask` and looks at the reply. A null reply means the peer did not get the update, and I say so with the command, because that is the fact an operator needs in order to resynchronise a peer. A reply starting with "ERROR" is logged as a refused push, with both the command and the reply. Replies such as "fail" to a pushed unregister are normal when the peer never had the name, so they stay silent. The method is private and runs on the same pusher thread in the same order, so the ordering the pusher promises is unchanged.

In `lookup`, a partner's "ERROR" reply is skipped just like "sorry", so a partner that rejects the "name@origin ttl" form looks exactly like a partner that doesn't know the name. I log such replies at info level, naming the partner and the name looked up. I also count the partners actually asked, skipping the origin and this server. When none of them knows the name, a verbose line gives that count and the ttl that was passed on. So "lookup x" with hierarchyTTL 2 and two partners that both say "sorry" still returns "sorry", and under -Verbose it now also says that none of 2 partners knew x and that ttl 1 was passed on. The count tells apart "asked nobody", for example when the only partner is the origin, from "asked everyone".

I considered logging every referral and every push with the reply, but that is what the existing verbose "->" line in `ask` already does. Repeating it would only double the output. The new messages are the ones that matter when things go wrong, and they appear without -Verbose.

On the connection side, the verbose lines in `run` and `answer` print only the server name. When two clients talk at once, their lines interleave and cannot be told apart. I keep a `client` string of the form "address:port" for each handler and put it into the "<" and ">" lines. I also add verbose lines when a connection opens and when it closes, with the number of requests it carried.

The client string is built in the constructor from `socket.getInetAddress()`. The server hands in sockets it has just accepted, so the address is there. If it is null anyway, I fall back to "?" rather than fail while building a log label.

"Connection lost" becomes "Connection from <client> lost after N request(s)". A runtime exception thrown while executing a line currently escapes `run`, and the log never says which request triggered it. I catch RuntimeException, log the client and the offending line, and rethrow it unchanged. The thread ends, and the socket is closed in `finally`, exactly as before. To do that, the `line` variable moves out of the try block and starts as null.

An unknown command already gets an ERROR reply, but the server side has no record of it. A debug message with the client and the full line helps find a misconfigured agent or a partner of a different version that sends commands this server does not know.

Nothing in the protocol changes. Every reply keeps its text, pushes keep their order and targets, and lookups ask the same partners in the same order and return the same answers. Only log and console output is new. The verbose "<" and ">" lines change shape by gaining the client. Anyone who scrapes verbose output would notice that, but it is console diagnostics, not a stored format.

A test should start a handler against a fake peer. When the peer answers "ERROR: x" to a push, an info message must name the peer and the command. When the peer accepts and then stays silent, the message must say "did not answer" rather than "Could not reach", with an elapsed time near the reply timeout. When the port is closed, the message must still say "Could not reach". A lookup whose only partner answers "ERROR" must still return "sorry" and must log the rejection. A request that throws must still end the connection and must log the line that caused it.

@@ -44,41 +44,54 @@
   private Socket socket;
   private AgentNameServer ans;
   private PrintWriter out;
+  private String client;  // address:port of the other end, for the log
 
 public HandleIncomingRequestThread(Socket socket, AgentNameServer ans) {
   this.socket = socket;
   this.ans = ans;
+  InetAddress address = socket.getInetAddress();
+  this.client = (address == null ? "?" : address.getHostAddress())+":"+socket.getPort();
   if (ans.hasLocalCacheBackup())
     ((LocalCache)ans.getLocalCache()).backup = ans.getLocalCacheBackup();
 }
 
 public void run() {
+  int requests = 0;
+  String line = null;
   try {
     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     out = new PrintWriter(socket.getOutputStream(), true);
-    String line;
+    if (AgentNameServer.VERBOSE)
+      System.out.println(ans.getANSname()+" connection from "+client);
     while (ans.isListening() && (line = in.readLine()) != null) {
       line = line.trim();
       if (line.length() == 0)
         continue;
       if (AgentNameServer.VERBOSE)
-        System.out.println(ans.getANSname()+" < "+line);
+        System.out.println(ans.getANSname()+" < "+client+": "+line);
       track();
+      requests++;
       String reply = execute(line);
       answer(reply);
       if (line.split("\\s+")[0].equalsIgnoreCase("bye"))
         break;
     }
   } catch (IOException e) {
-    Debug.printDebugMessage("Connection lost: "+e);
+    Debug.printDebugMessage("Connection from "+client+" lost after "+requests+" request(s): "+e);
+  } catch (RuntimeException e) {
+    Debug.printInfoMessage("Request '"+line+"' from "+client+" failed: "+e);
+    throw e;
   } finally {
+    if (AgentNameServer.VERBOSE)
+      System.out.println(ans.getANSname()+" closing connection from "+client+" after "
+                         +requests+" request(s)");
     try { socket.close(); } catch (IOException e) { }
   }
 }
 
 private void answer(String reply) {
   if (AgentNameServer.VERBOSE)
-    System.out.println(ans.getANSname()+" > "+reply);
+    System.out.println(ans.getANSname()+" > "+client+": "+reply);
   out.println(reply);
 }
 
@@ -139,6 +152,7 @@
     return shutdown(args);
   if (command.equals("bye"))
     return "bye";
+  Debug.printDebugMessage("Unknown command from "+client+": "+line);
   return "ERROR: unknown command '"+words[0]+"'; 'help' lists the commands";
 }
 
@@ -210,15 +224,22 @@
   }
   if (ttl > 0 && ans.hierarchyHash != null) {
     String origin = (name[1] != null) ? name[1].substring(1) : null;
+    int asked = 0;
     for (Enumeration e = ans.hierarchyHash.elements(); e.hasMoreElements(); ) {
       URL partner = (URL)e.nextElement();
       if (partner.getFile().equals(origin) || isSelf(partner))
         continue;
+      asked++;
       String reply = ask(partner, "lookup "+name[0]+"@"+ans.getANSname()+" "+(ttl-1));
+      if (reply != null && reply.startsWith("ERROR"))
+        Debug.printInfoMessage("ANS "+partner+" rejected the lookup of "+name[0]+": "+reply);
       if (reply != null && reply.length() > 0 && !reply.equalsIgnoreCase("sorry")
           && !reply.startsWith("ERROR"))
         return reply;
     }
+    if (AgentNameServer.VERBOSE)
+      System.out.println(ans.getANSname()+" lookup "+name[0]+": none of "+asked
+                         +" hierarchy partner(s) knows it (ttl "+(ttl-1)+" passed on)");
   }
   return "sorry";
 }
@@ -360,8 +381,19 @@
   for (Enumeration e = ans.serversHash.elements(); e.hasMoreElements(); ) {
     final URL peer = (URL)e.nextElement();
     if (!isSelf(peer))
-      pusher.execute(() -> ask(peer, command));
-  }
+      pusher.execute(() -> pushTo(peer, command));
+  }
+}
+
+/**
+ * Sends one pushed command to a peer, and reports a peer that didn't get it or refused it.
+ */
+private void pushTo(URL peer, String command) {
+  String reply = ask(peer, command);
+  if (reply == null)
+    Debug.printInfoMessage("ANS "+peer+" did not get the push '"+command+"'");
+  else if (reply.startsWith("ERROR"))
+    Debug.printInfoMessage("ANS "+peer+" refused the push '"+command+"': "+reply);
 }
 
 /**
@@ -386,18 +418,29 @@
  * reached.
  */
 private String ask(URL server, String command) {
+  long start = System.currentTimeMillis();
+  boolean connected = false;
   try (Socket s = TimedSocket.getSocket(server.getHostName(), server.getPort(), CONNECT_TIMEOUT)) {
+    connected = true;
     s.setSoTimeout(REPLY_TIMEOUT);
     PrintWriter pw = new PrintWriter(s.getOutputStream(), true);
     BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
     pw.println(command);
     String reply = br.readLine();
     pw.println("bye");
+    if (reply == null)
+      Debug.printInfoMessage("ANS "+server+" closed the connection without answering '"
+                             +command+"'");
     if (AgentNameServer.VERBOSE)
       System.out.println(ans.getANSname()+" -> "+server+": "+command+" : "+reply);
     return reply;
   } catch (IOException e) {
-    Debug.printInfoMessage("Could not reach ANS "+server+": "+e);
+    long elapsed = System.currentTimeMillis()-start;
+    if (connected)
+      Debug.printInfoMessage("ANS "+server+" did not answer '"+command+"' after "+elapsed
+                             +" ms: "+e);
+    else
+      Debug.printInfoMessage("Could not reach ANS "+server+" (gave up after "+elapsed+" ms): "+e);
     return null;
   }
 }
